Markers and other zones without thickness show up twice in well columns when their depth is exactly where two data sections meet. That happens at a kink between sections and on both sides of a disconformity gap. Each touching section produces its own copy. The marker is then drawn twice: on the same spot at a kink, or at two different heights across a gap. Such a zone should appear once, in the first section that holds it. Zones with thickness and markers inside a single section should behave as they do now.

The splitting routine walks every pair of consecutive section points for each zone. It clips the zone's depth range to the pair's depth range and skips pairs at equal depth, which are gaps. It also skips pairs where the clipped range is empty, or where the range has shrunk to a single depth while the zone itself has thickness. Every other pair yields a copy of the zone, placed between the interpolated y positions. If exactly one copy results and it covers the zone's full depth range, the original zone is kept instead.

For a thick zone the exception `base == top && z.baseDepth > z.topDepth` stops a section that merely touches the zone's top or base from producing a sliver. A zone without thickness has no such protection, and it cannot have one the same way, because a single depth is all it ever has. So whenever its depth is the end depth of one section and the start depth of the next, both sections accept it. Two sections share a depth in two ways: they share a point (a kink), or they sit on either side of a gap whose two points repeat the same depth.

Take sections {0,100}, {50,200}, {60,200}, {110,300} as {y, depth} and a marker at depth 200. Today the first pair gives top 200, base 200 and a copy at y 50. The second pair is a gap. The third gives top 200, base 200 again and a copy at y 60. Two parts, so both transformed copies end up in the result and the marker is drawn twice, ten units apart. With a kink instead, {0,100}, {50,200}, {150,300}, the two copies sit on top of each other at y 50. That is still a duplicate, and it also stops the original zone from being kept. Since WellBlock probably treats the divided list as one entry per drawn item, and Chart pairs zones with their neighbours, a doubled marker is more than cosmetic.

The fix should collapse exactly this situation and nothing else. I could simply stop after the first part for any zone without thickness. That would also drop legitimate repeats, though. When the section reverses, or a depth range recurs further down the block, the same depth really lies at two different y positions that are not adjacent, and the marker belongs in both. So the rule I want is narrower. A point zone that was placed at the end depth of one section is not placed again at the start depth of the very next section. Gaps do not interrupt that "next". Sharing a point means the same y, so collapsing there loses nothing. Across a gap I keep the upper, first-in-order placement, which matches how the first touching section wins.

To carry this I keep one flag per zone, set when a point zone is placed at the end depth of a section. The gap test moves ahead of the clipping so a gap can `continue` without touching the flag. A non-gap section that does not contain the point clears it. In a well-formed list that cannot follow a placement at an end, but clearing it keeps the flag honest. Where the flag is set and the current section starts at the zone's depth, that section is skipped. Equality here uses the same tolerance the gap test already uses, 1e-6. The end and start depths come straight from the section points, while the zone's depth comes from elsewhere, so exact comparison would be fragile.

I give that tolerance a name as a constant and use it through a small helper for "same depth". The existing gap test then uses the same helper, so "same depth" means one thing throughout. The "has no thickness" test also gets its own private helper. The existing clause `z.baseDepth > z.topDepth` becomes `!z.isPoint()` with `isPoint` defined as `baseDepth == topDepth`. That is exact, as before: reversed zones still fall to the `base < top` check first, so nothing changes for thick or reversed zones. The method's comment gains a sentence describing the new rule, because it currently promises one part per overlapped section.

With the new lines, the gap example goes as follows. The first pair places the marker and sets the flag, since 200 equals the end depth. The gap leaves the flag alone. The third pair starts at 200 with the flag set, so it is skipped. One part remains, the whole check holds, and the original zone is kept once. The kink example collapses the same way. A reversing list {0,100}, {100,200}, {200,100} with a marker at 150 still yields two parts, at y 50 and y 150, because neither placement sits at a shared end. A marker at 200 there yields one.

Nothing changes for thick zones. The reordered gap test skips the same pairs as before, and the clipping, interpolation and whole check are untouched. A marker inside one section still comes back as the original object. The public surface is unchanged. The new constant and helpers are private, so WellBlock's call and Chart's use of `getObject`, `getYTop` and `getUppColour` see the same kind of list, only without the duplicates.

Tests should pin down four things. A marker at a kink yields a single zone, the original instance. A marker at a gap depth yields a single zone at its original position. A marker whose depth recurs in a non-adjacent, repeated section still yields one part per occurrence. A thick zone spanning a gap still yields its two interpolated parts, with the same y values as today.

@@ -26,6 +26,9 @@
     private final double topDepth;
     private final double baseDepth;
     private Object object;
+
+    /**Depths differing by less than this count as the same depth.*/
+    private static final double DEPTH_EPS = 1e-6;
 
     public DrawZone(float yTop, float yBase, Color uppColour, Color lowColour, int topBnd, int baseBnd,
         String uppLabel, String lowLabel, Paint uppPattern, Paint lowPattern, double topDepth, double baseDepth) {
@@ -75,6 +78,11 @@
         return topDepth;
     }
 
+    /**@return whether the zone has no thickness in depth, such as a marker.*/
+    private boolean isPoint() {
+        return baseDepth == topDepth;
+    }
+
     public Object getObject() {
         return object;
     }
@@ -88,19 +96,37 @@
      * points at different depths bound a section, points at the same depth a
      * gap (disconformity). A zone lying in one section is kept; a zone
      * spanning several becomes one part per section it overlaps, its ends
-     * interpolated linearly within the section; parts in no section are dropped.*/
+     * interpolated linearly within the section; parts in no section are dropped.
+     * A zone without thickness lying on the depth where a section meets the
+     * next one (at a shared point or across a gap) is placed once, in the
+     * first of the two sections.*/
     public static LinkedList<DrawZone> divideDrawZones(List<DrawZone> zones, double[][] sections) {
         LinkedList<DrawZone> result = new LinkedList<>();
         for (DrawZone z : zones) {
             List<DrawZone> parts = new LinkedList<>();
             boolean whole = false;
+            // a point zone was placed at the end depth of the last section
+            boolean pointAtEnd = false;
             for (int i = 0; i + 1 < sections.length; i++) {
                 double[] a = sections[i];
                 double[] b = sections[i + 1];
+                if (sameDepth(a[1], b[1])) {
+                    // a gap: the sections either side of it meet at its depth
+                    continue;
+                }
                 double top = Math.max(Math.min(a[1], b[1]), z.topDepth);
                 double base = Math.min(Math.max(a[1], b[1]), z.baseDepth);
-                if (Math.abs(b[1] - a[1]) < 1e-6 || base < top || (base == top && z.baseDepth > z.topDepth)) {
+                if (base < top || (base == top && !z.isPoint())) {
+                    pointAtEnd = false;
                     continue;
+                }
+                if (z.isPoint()) {
+                    // already placed where the previous section ends, which is where this one starts
+                    boolean placed = pointAtEnd && sameDepth(z.topDepth, a[1]);
+                    pointAtEnd = sameDepth(z.topDepth, b[1]);
+                    if (placed) {
+                        continue;
+                    }
                 }
                 whole = top == z.topDepth && base == z.baseDepth;
                 float y1 = (float) (a[0] + (top - a[1]) / (b[1] - a[1]) * (b[0] - a[0]));
@@ -115,4 +141,9 @@
         }
         return result;
     }
+
+    /**@return whether two depths count as the same depth.*/
+    private static boolean sameDepth(double d1, double d2) {
+        return Math.abs(d1 - d2) < DEPTH_EPS;
+    }
 }
